The start command writes only one picture, target/screen.png, and only of the launcher's first screen. Each screen reached by tapping (-Dtap=A,B), whether a dialog or a newly started activity, shows up only as printed text, so layout or drawing problems after the first tap cannot be seen. The command should also write a numbered picture of the screen after each tap. A dialog showing at that moment should be drawn over its activity, as on the phone. Pictures from an earlier, longer run should not be left behind to be mistaken for new ones.

Today `run` mounts the storage, starts the launcher and settles it, then prints the screen. It then draws the launcher's decor view into a bitmap and compresses that to target/screen.png. After that it loops over the labels in the `tap` property. Each label is tapped, the app settles, and either the dialog or screen is printed, or the requested action is reported, or the started activity is brought up with `start`. Nothing after the first screen is ever drawn. The inline bitmap code sits once, before the loop, and nothing inside the loop calls it.

A second gap is inside that one picture. It draws only `a.getWindow().getDecorView()`. A dialog has a window of its own, so even the first picture would leave out a dialog that the launcher opens while settling. `show` already handles the dialog-on-top case for text, but the picture does not.

I want one helper, `shoot(Activity, File)`, that does what the inline code does and a little more. It idles the main looper first, because an activity just built by `start` may not have had its layout pass run yet. The launcher has been settled by then, so the extra idle changes nothing for the first picture. It draws the activity's decor view into a bitmap the size of that view. Then, if `dialog()` returns a showing dialog whose decor view has a non-zero width and height, it translates the canvas so the dialog sits centred and draws the dialog's decor view over it. That is where Android places an ordinary dialog. It compresses the result to PNG and prints the same "---- screen written to" line as before. The first picture goes through this helper with the same path, so screen.png keeps its name and its message.

I keep the drawing of the dialog conditional on its size. A dialog window that has not been laid out would make the translation meaningless, and drawing a zero-size view is pointless. In that case the picture simply shows the activity, as it does today. The activity bitmap itself still uses the decor view's width and height as before, so nothing about the size of screen.png changes.

For the loop I considered adding a separate property to switch the extra pictures on. But the start command is a manual tool for looking at the app, and a picture per step costs little. Writing them always keeps the command line the same. The numbering follows the taps: a counter `step` goes up once for each non-empty label, so screen-N.png belongs to the N-th button that was named. Empty labels are skipped by the existing `continue` before the counter moves. A disabled button still gets its picture, and that is useful because it shows that nothing happened.

To write the picture in every outcome, I turn the two early `continue` statements into an if / else-if / else chain and call `shoot` once after it. When nothing is started, `show(a, false)` still prints the dialog or screen. When an action without a component is asked for, the message still prints, and the picture shows the activity that is still in front. When an activity is started, `a` is replaced, the "started" line and the launcher.cfg dump still print, and then the picture is taken of the new activity. The printed text and its order stay as they are. The only new output is one "screen written to" line per tap.

Stale files are the edge case that matters most for the user. A run with three taps followed by a run with one tap would leave screen-2.png and screen-3.png from the first run, which look just like fresh ones. So before the first picture I list target/ for names matching screen-\d+\.png and delete them. The pattern leaves screen.png and any other file alone. `listFiles` returns null when target/ does not exist, and that case is guarded. The file output stream would fail there just as it does today.

Because `shoot` may throw an IOException, I give it that in its signature and import java.io.IOException. `run` already declares Exception. The helper is static and package-private like the other helpers, and no existing helper changes its signature. So the launcher tests keep calling `mount`, `start`, `settle`, `tap`, `find`, `dialog`, `grant` and `app` exactly as before. The header comment also has to say that numbered pictures are written after each tap.

For an example, take -Dtap=PLAY,OK. Today the command writes target/screen.png and nothing else. Afterwards it writes target/screen.png, then target/screen-1.png after PLAY, then target/screen-2.png after OK. If OK belongs to a dialog that stays open, screen-2.png shows that dialog centred over the activity. With -Dtap=",PLAY" the leading empty label is skipped, and PLAY's picture is screen-1.png. A run with no tap property writes only screen.png, and any leftover numbered pictures from before are removed.

A test of this would be a normal run with a couple of taps that then checks the numbered files exist and have the activity's size. Since the normal test run leaves this class out, the check is by hand: run the start command with two taps and look at the pictures.

@@ -3,7 +3,8 @@
  * (-Dstorage=DIR) as the primary external storage and grants all-files access as the user does in
  * Settings, starts the manifest's MAIN/LAUNCHER activity, lets the launcher's search and file check
  * settle, prints the screen, writes target/screen.png and taps the given buttons (-Dtap=A,B) in
- * order, starting each activity that the app starts. The normal test run leaves it out.
+ * order, starting each activity that the app starts. After the N-th tap it writes
+ * target/screen-N.png, a dialog on top drawn over its activity. The normal test run leaves it out.
  */
 package org.norvozo;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -152,6 +154,31 @@
         System.out.print(out);
     }
 
+    /**
+     * Draws the activity's screen into a PNG file, with the dialog on top centred over it, as
+     * Android shows it, if one shows.
+     */
+    static void shoot(Activity a, File png) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = a.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        Dialog d = dialog();
+        View top = d != null ? d.getWindow().getDecorView() : null;
+        if (top != null && top.getWidth() > 0 && top.getHeight() > 0) {
+            canvas.save();
+            canvas.translate((root.getWidth() - top.getWidth()) / 2f,
+                    (root.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restore();
+        }
+        try (FileOutputStream o = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        System.out.println("---- screen written to " + png.getAbsolutePath());
+    }
+
     @Test
     public void run() throws Exception {
         String storage = System.getProperty("storage");
@@ -160,14 +187,11 @@
         Activity a = start(launcherIntent()).get();
         settle(a);
         show(a, true);
-        View root = a.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File("target/screen.png");
-        try (FileOutputStream o = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        System.out.println("---- screen written to " + png.getAbsolutePath());
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old != null)
+            for (File f : old) f.delete();
+        shoot(a, new File("target/screen.png"));
+        int step = 0;
         for (String label : System.getProperty("tap", "").split(",")) {
             String button = label.trim();
             if (button.isEmpty()) continue;
@@ -177,17 +201,16 @@
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next == null) {
                 show(a, false);
-                continue;
+            } else if (next.getComponent() == null) {
+                System.out.println("---- the app asked for " + next.getAction());
+            } else {
+                a = start(next).get();
+                System.out.println("---- started " + a.getClass().getName());
+                File cfg = new File(app().getFilesDir(), "launcher.cfg");
+                if (cfg.exists())
+                    System.out.print("---- " + cfg + "\n" + new String(Files.readAllBytes(cfg.toPath()), "UTF-8"));
             }
-            if (next.getComponent() == null) {
-                System.out.println("---- the app asked for " + next.getAction());
-                continue;
-            }
-            a = start(next).get();
-            System.out.println("---- started " + a.getClass().getName());
-            File cfg = new File(app().getFilesDir(), "launcher.cfg");
-            if (cfg.exists())
-                System.out.print("---- " + cfg + "\n" + new String(Files.readAllBytes(cfg.toPath()), "UTF-8"));
+            shoot(a, new File("target/screen-" + ++step + ".png"));
         }
     }
 }
